The order factory lets a subclass swap the classes used for market, limit and stop orders, but nothing else. Cash, attached stop and limit, position, position-close and OCO orders are fixed inside the method that maps an entry type to an order, and an unfamiliar entry type is always rejected there. A customised editor has to take over the whole mapping, including the state carry-over rule. Let a subclass replace the order class for any of these kinds, and supply orders for entry types of its own, while the stock factory behaves exactly as it does today.

The mapping from entry type to order is the main job of this factory, and it is only half open to extension. Simple orders go through newSimpleOrderInstance, a protected method that a subclass can override. Every other kind is a constructor call written straight into newOrderFromType: three cash classes, two attached classes, PositionOrderData, CloseOrderData and OcoOrder. The header comment says as much, since it lists only the simple-order classes among the order classes that can be replaced.

The cost shows when someone wants a different class for, say, the stop-loss entry type. The only way in is to override newOrderFromType. Such an override can intercept one type and leave the rest to the parent, but for that one type it has to repeat what follows construction. The header describes that step: state is carried over from the previous order unless that order was an EmptyOrder or the new one is a cash order. That rule belongs in one place, and an override that forgets it would silently lose what the user has already typed.

The same goes for an entry type the chain does not know. Today the last branch throws an IllegalStateException with the text "Unknown order type", which is right for the stock factory. A subclass that does know the type still has no point at which to hand over an order and have the normal carry-over applied to it.

The natural answer is already in the class. newSimpleOrderInstance takes the editor and the entry type and returns the order, and newOrderFromType decides when to call it. I extend that pattern to the other families: newCashOrderInstance, newAttachedOrderInstance, newPositionOrderInstance and newOcoOrderInstance, plus newCustomOrderInstance for anything left over. A reader who knows the existing method knows the new ones at once.

I consider a lookup table from entry type to a small creator object and decide against it. It would need either a public way to register entries or an overridable method to fill the map, and the latter would probably run during construction, where the class already warns that a subclass's own fields are not yet initialised. It would also sit awkwardly beside newSimpleOrderInstance, which has to remain because subclasses may override it. Methods called only when an order is wanted avoid both problems.

I also think about one method per concrete class, which would mean eight of them. Grouping by family is closer to what exists, since the simple method covers three classes. It keeps the number of extension points small, and an override can still change a single class by testing the entry type and calling super for the rest. For that reason every method receives the entry type, even where the stock constructors, such as the one for AttachedStopOrder, take only the editor.

Return types need some care. The cash branches return their orders directly as OrderData, and nothing in those lines shows that the cash classes are also AbstractOrder, though they probably are. I therefore declare newCashOrderInstance as returning OrderData, which is all the present code promises. The other families are assigned to a variable of type AbstractOrder, so their methods return AbstractOrder. That leaves an override free to return any suitable order and not just a subclass of the stock one.

Cash orders must keep skipping the carry-over. I keep the early return inside newOrderFromType and call the new method from it, so a replaced cash order skips the step just as the stock one does. The existing comment about the three cash types returning at once stays true. Deciding this in the caller means that an override cannot change the rule by accident.

There is a small trap in the cash test. The first condition now calls equals on the result of entryTypeTO.getType(), so a null type fails with a NullPointerException straight away. The isSimple helper puts the constant first, and if I wrote the cash helper that way a null type would fall through every branch and end as "Unknown order type". I keep the type as the receiver in isCash, so the exception stays the same. The attached and position helpers run later and put the constant first, as the conditions they replace do.

Take CASH_LIMIT as an example. At present the second condition matches and a LimitCashOrder built from the editor and the entry type is returned. With the new lines isCash is true, newCashOrderInstance finds that the type is not CASH_MARKET but is CASH_LIMIT, and the same LimitCashOrder constructor runs with the same two arguments. Now take STOP_LOSS. At present the order becomes new AttachedStopOrder(orderEditor). Afterwards isAttached is true and newAttachedOrderInstance returns that same object, which then goes on to the code after the chain as before. The gain appears only in a subclass: it can return its own order for STOP_LOSS and the carry-over still follows.

OCO needs one more thing. The order is built with OCO_CHILDREN_COUNT, a private constant equal to 2. A subclass that returns its own variant of OcoOrder needs that number too, and copying the literal would let the two drift apart. I make the constant protected and say what it is for. Its value does not change.

For an unknown type, newCustomOrderInstance throws the same IllegalStateException with the same text by default, so the stock factory still refuses such types and never yields a null order. An override is expected to call super for whatever it does not recognise, and I say so in its comment. A method that returned null by default, with a check in the caller, would be the alternative, but then a forgotten case would be harder to tell from a deliberate refusal.

Callers should notice nothing. The order-entry repository, the vendor factory base and the one-click trading parameters all create the factory with its no-argument constructor, and neither that constructor nor any existing signature changes. The one risk is a subclass elsewhere that already declares a method with one of the new names and a clashing return type or narrower access. I think that unlikely, but a quick search for the names is still worth doing. The header comment has to change as well, because its list of replaceable parts would otherwise be out of date.

Tests should pin down both sides. For the stock factory, each cash, attached, position, position-close and OCO type should give the class it gives now, a null type should still fail with a NullPointerException, and an unsupported type, if the enum offers one, should fail with the present message. For a subclass, one test should replace the stop-loss order and confirm that a real previous order is carried into it and an EmptyOrder is not. Another should replace a cash order and confirm that no carry-over takes place, and a third should return an order from newCustomOrderInstance and confirm that it gets the ordinary treatment.

@@ -4,8 +4,8 @@
  * parameters holder, the empty listener and the price-input regex. newOrderFromType is the central
  * path. It maps an entry type to a new order, then carries state over from the previous order
  * unless that order was an EmptyOrder or the new order is a cash order. Subclasses can replace the
- * parser, the formatter, the simple-order classes and the violated-bounds mode through the
- * protected and overridable methods.
+ * parser, the formatter, the classes used for each kind of order and the violated-bounds mode, and
+ * can supply orders for further entry types, through the protected and overridable methods.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -41,7 +41,11 @@
 	 * initialised.
 	 */
 	private final ValueParser baseValueParser = newValueParser();
-	private static final int OCO_CHILDREN_COUNT = 2;
+	/**
+	 * The number of child orders an OCO order is built with. It is open to subclasses so that an
+	 * override of newOcoOrderInstance can build its order with the same number.
+	 */
+	protected static final int OCO_CHILDREN_COUNT = 2;
 	private final DecimalFormatter decimalFormatter = newDecimalFormatter();
 
 	protected ValueParser newValueParser()
@@ -72,47 +76,31 @@
 	{
 		AbstractOrder order;
 		// The three cash types return at once and so never call retainPreviousOrderState.
-		if (entryTypeTO.getType().equals(OrderEntryTypeEnum.CASH_MARKET))
-		{
-			return new MarketCashOrder(orderEditor, entryTypeTO);
-		}
-		else if (entryTypeTO.getType().equals(OrderEntryTypeEnum.CASH_LIMIT))
-		{
-			return new LimitCashOrder(orderEditor, entryTypeTO);
-		}
-		else if (entryTypeTO.getType().equals(OrderEntryTypeEnum.CASH_STOP))
-		{
-			return new StopCashOrder(orderEditor, entryTypeTO);
+		if (isCash(entryTypeTO.getType()))
+		{
+			return newCashOrderInstance(orderEditor, entryTypeTO);
 		}
 		else if (isSimple(entryTypeTO.getType()))
 		{
 			order = newSimpleOrderInstance(orderEditor, entryTypeTO);
 		}
-		else if (OrderEntryTypeEnum.STOP_LOSS.equals(entryTypeTO.getType()))
-		{
-			order = new AttachedStopOrder(orderEditor);
-		}
-		else if (OrderEntryTypeEnum.TAKE_PROFIT.equals(entryTypeTO.getType()))
-		{
-			order = new AttachedLimitOrder(orderEditor);
-		}
-		else if (OrderEntryTypeEnum.POSITION.equals(entryTypeTO.getType()))
-		{
-			order = new PositionOrderData(orderEditor);
-		}
-		else if (OrderEntryTypeEnum.POSITION_CLOSE.equals(entryTypeTO.getType()))
-		{
-			order = new CloseOrderData(orderEditor);
+		else if (isAttached(entryTypeTO.getType()))
+		{
+			order = newAttachedOrderInstance(orderEditor, entryTypeTO);
+		}
+		else if (isPosition(entryTypeTO.getType()))
+		{
+			order = newPositionOrderInstance(orderEditor, entryTypeTO);
 		}
 		else if (OrderEntryTypeEnum.OCO.equals(entryTypeTO.getType()))
 		{
-			order = new OcoOrder(orderEditor, entryTypeTO, OCO_CHILDREN_COUNT);
+			order = newOcoOrderInstance(orderEditor, entryTypeTO);
 		}
 		else
 		{
-			// Any entry type not handled above is rejected here rather than producing a null
-			// order.
-			throw new IllegalStateException("Unknown order type");
+			// Any entry type not handled above is rejected by this method unless a subclass
+			// supplies an order for it.
+			order = newCustomOrderInstance(orderEditor, entryTypeTO);
 		}
 
 		// An EmptyOrder carries no state worth keeping, so only a real previous order is copied
@@ -125,10 +113,45 @@
 		return order;
 	}
 
+	private boolean isCash(OrderEntryTypeEnum orderEntryTypeEnum)
+	{
+		// This is the first check made on an entry type, and calling equals on the type itself
+		// makes a missing type fail here instead of being reported as an unknown one.
+		return orderEntryTypeEnum.equals(OrderEntryTypeEnum.CASH_MARKET)
+				|| orderEntryTypeEnum.equals(OrderEntryTypeEnum.CASH_LIMIT)
+				|| orderEntryTypeEnum.equals(OrderEntryTypeEnum.CASH_STOP);
+	}
+
+	private boolean isAttached(OrderEntryTypeEnum orderEntryTypeEnum)
+	{
+		return OrderEntryTypeEnum.STOP_LOSS.equals(orderEntryTypeEnum)
+				|| OrderEntryTypeEnum.TAKE_PROFIT.equals(orderEntryTypeEnum);
+	}
+
+	private boolean isPosition(OrderEntryTypeEnum orderEntryTypeEnum)
+	{
+		return OrderEntryTypeEnum.POSITION.equals(orderEntryTypeEnum)
+				|| OrderEntryTypeEnum.POSITION_CLOSE.equals(orderEntryTypeEnum);
+	}
+
 	private boolean isSimple(OrderEntryTypeEnum orderEntryTypeEnum)
 	{
 		return OrderEntryTypeEnum.MARKET.equals(orderEntryTypeEnum) || OrderEntryTypeEnum.LIMIT.equals(orderEntryTypeEnum) || OrderEntryTypeEnum.STOP
 				.equals(orderEntryTypeEnum);
+	}
+
+	/**
+	 * Builds the order for the three cash types. The result never takes over the state of the
+	 * previous order, whichever class an override returns.
+	 */
+	protected OrderData newCashOrderInstance(OrderEditorModel orderEditor,
+		OrderEntryTypeTO entryTypeTO)
+	{
+		return OrderEntryTypeEnum.CASH_MARKET.equals(entryTypeTO.getType()) ?
+				new MarketCashOrder(orderEditor, entryTypeTO) :
+				OrderEntryTypeEnum.CASH_LIMIT.equals(entryTypeTO.getType()) ?
+						new LimitCashOrder(orderEditor, entryTypeTO) :
+						new StopCashOrder(orderEditor, entryTypeTO);
 	}
 
 	protected ProtectedOrder newSimpleOrderInstance(OrderEditorModel orderEditor,
@@ -143,6 +166,45 @@
 						new StopOrder(orderEditor, entryTypeTO);
 	}
 
+	/**
+	 * Builds the order for STOP_LOSS and TAKE_PROFIT.
+	 */
+	protected AbstractOrder newAttachedOrderInstance(OrderEditorModel orderEditor,
+		OrderEntryTypeTO entryTypeTO)
+	{
+		return OrderEntryTypeEnum.STOP_LOSS.equals(entryTypeTO.getType()) ?
+				new AttachedStopOrder(orderEditor) :
+				new AttachedLimitOrder(orderEditor);
+	}
+
+	/**
+	 * Builds the order for POSITION and POSITION_CLOSE.
+	 */
+	protected AbstractOrder newPositionOrderInstance(OrderEditorModel orderEditor,
+		OrderEntryTypeTO entryTypeTO)
+	{
+		return OrderEntryTypeEnum.POSITION.equals(entryTypeTO.getType()) ?
+				new PositionOrderData(orderEditor) :
+				new CloseOrderData(orderEditor);
+	}
+
+	protected AbstractOrder newOcoOrderInstance(OrderEditorModel orderEditor,
+		OrderEntryTypeTO entryTypeTO)
+	{
+		return new OcoOrder(orderEditor, entryTypeTO, OCO_CHILDREN_COUNT);
+	}
+
+	/**
+	 * Called for an entry type that belongs to none of the kinds above. An override returns an
+	 * order for the types it knows and calls this method for the rest, so that they are rejected
+	 * rather than producing a null order.
+	 */
+	protected AbstractOrder newCustomOrderInstance(OrderEditorModel orderEditor,
+		OrderEntryTypeTO entryTypeTO)
+	{
+		throw new IllegalStateException("Unknown order type");
+	}
+
 	@Override public ValueParser getValueParser()
 	{
 		return baseValueParser;
